Tapping Next while questions are still loading starts another load on top of the running one. Before the first batch arrives, a tap starts a fetch alongside the initial store. The fetch may then find nothing yet and send the user back to the category screen. At the end of a batch, a quick double tap fetches two batches. The second one can arrive after the user has already answered the first question, and it replaces that question and resets the screen. Only one store or fetch should be in progress at a time, and taps on Next during that time should do nothing.

The quiz screen loads questions in two steps. hitApi starts AsyncStoreMcq with this fragment as the callback. When onFinishStoreMcq gets a true status it calls fetchFromDb. That starts AsyncFetchMcq with the selected categories, and onFinishFetchMcq installs the list in data, sets questionIndex to 0, draws the question and clears clicked. Both tasks run in the background and report back later. Nothing in the fragment records that one of them is still running.

The Next handler does not look at any loading state. It checks only `data != null && questionIndex < data.size() - 1`. If that fails it calls fetchFromDb, which includes the case where data is still null. The comment above it says so: "at index 9, or with no batch yet, a new batch is fetched". A user who taps Next during the progress of the initial store therefore starts AsyncFetchMcq while AsyncStoreMcq has not finished. The fetch probably reads whatever the database holds at that moment, and on a first run that is likely nothing. onFinishFetchMcq treats an empty list by showing the msg_mcq_error confirmation and changing to FragmentCategory. So the user can be thrown off the quiz even though the store would have succeeded a moment later. If the fetch does find rows, the store's own callback still calls fetchFromDb afterwards. Two batches then arrive one after the other, and the second replaces the first.

The end of a batch has the same weakness. Take a batch of 10 with questionIndex at 9. Today one tap on Next calls fetchFromDb and a second quick tap calls it again, so two AsyncFetchMcq tasks run. The first onFinishFetchMcq shows question 0 of batch A and clears clicked. The user answers it: totalAttempt goes up, checkAnswer writes the pick, and the option flashes. Then the second onFinishFetchMcq arrives. It sets data to batch B, questionIndex to 0, calls nextQuestion (which runs resetViews) and clears clicked again. The answered question disappears and a different question 0 appears, unanswered, while the counts still include the answer given a moment ago.

What is missing is a single piece of state: a load is in progress, from the start of a store or fetch until its result has been handled. I will add a private boolean, loading, next to clicked and documented the same way. hitApi and fetchFromDb set it to true just before they execute their task. onFinishFetchMcq clears it at the start, before it branches on the list. onFinishStoreMcq clears it only on a false status. On a true status it calls fetchFromDb, which keeps it set, so the load counts as running across both steps. The Next handler returns at once while loading is true. Otherwise it keeps its present logic, stepping forward or fetching.

I considered two other approaches. One is to disable textViewNext with setEnabled while loading. That ties the state to a view that is replaced whenever the view is recreated, and it may change how the Next label looks through its colour state list. I want to fix the double load without changing the screen's appearance. The other is to give each load a number and drop stale callbacks. CallbackMcq passes no such number back, and its signatures belong to the async classes, so I leave them alone. A flag that simply refuses to start a second load addresses the cause with the smallest footprint.

The store's false status needs care. Today a false status stops there and no questions are fetched. The user can still tap Next, and because data is null that calls fetchFromDb, which is the only way to retry from this screen. If loading stayed true after a failed store, that retry would be blocked for good. So the false branch clears the flag, and Next behaves exactly as before once nothing is running.

The empty-list branch of onFinishFetchMcq also needs the flag cleared. The branch shows a confirmation and then changes screen. If the dialog goes away without that navigation, the user should still be able to tap Next and try again, not be stuck behind a flag that never clears. Clearing it before the branch covers both outcomes.

I am leaving the option and Report handlers alone. Before the first batch they already return while data is null. At the end of a batch, while the next fetch runs, the old question stays on screen with clicked still true, so answering is already locked. Reporting that question still names a real question id. A pending wrong-answer reveal from question 9 can still fire during the fetch. It then paints and explains question 9, which is still the one displayed, so nothing is wrong there either.

View recreation deserves a thought, because the flag lives on the fragment object, like the counts. onViewCreated calls hitApi again, which sets loading to true. If a task from the earlier view is still running, its callback will clear the flag a little early. That only restores today's behaviour for that window. Every started task reports back, so the flag cannot stay stuck.

Three comments have to change. The header says that Next moves forward or fetches a new batch. It needs to say that Next does nothing while a store or fetch is still running. The comment on onFinishStoreMcq needs to say that after a false status Next may start a fetch again. The comment on hitApi should mention that the load counts as running until the callback arrives.

For examples: with data null and the store still running, one tap on Next today starts AsyncFetchMcq at once. With the flag it returns without doing anything, and the store's callback alone starts the single fetch. At index 9 of a 10-question batch, two quick taps today start two fetches, and question 0 is replaced after it has been answered. With the flag, the first tap sets loading, the second returns, and only one onFinishFetchMcq arrives. At index 4 nothing changes: loading is false, questionIndex becomes 5 and the next question is drawn as before.

A test should cover several cases. It should tap Next twice at the last index and check that only one fetch is started. It should tap Next before the store reports back and check that no fetch begins until onFinishStoreMcq(true). It should check that after onFinishStoreMcq(false) a tap on Next starts a fetch. Finally, it should check that after an empty list the flag is clear again.

@@ -5,7 +5,8 @@
  * the arguments, and onFinishFetchMcq installs the batch in data and shows question 0. Answers go
  * through onClick, checkAnswer and updateOptionsColor, and the clicked flag lets each question
  * take only one answer. Next moves questionIndex forward or, at the end of the batch, fetches a
- * new batch, and resetViews stops a running flash and a pending reveal before the next question is
+ * new batch; while a store or fetch is still running it does nothing, so only one load is ever in
+ * progress. resetViews stops a running flash and a pending reveal before the next question is
  * drawn.
  */
 package in.calbetia.million.quest.fragments;
@@ -73,6 +74,11 @@
      */
     private boolean clicked = false;
     /**
+     * True from the moment hitApi or fetchFromDb starts a task until its result has been handled;
+     * while it is set, Next starts no second load.
+     */
+    private boolean loading = false;
+    /**
      * Session counts shown on screen; they live as long as this fragment object, so a recreated
      * view shows the earlier totals.
      */
@@ -197,6 +203,11 @@
         textViewNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While a store or fetch is still running the tap is ignored, so that a second
+                // batch cannot replace one that is already on its way or already answered.
+                if (loading) {
+                    return;
+                }
                 // With a batch of 10, indexes 0 to 8 step forward; at index 9, or with no batch
                 // yet, a new batch is fetched and onFinishFetchMcq restarts at index 0.
                 if (data != null && questionIndex < data.size() - 1) {
@@ -212,9 +223,10 @@
 
     /**
      * This fragment is passed as the callback, so onFinishStoreMcq runs when the store task
-     * reports back.
+     * reports back. The load counts as running until then.
      */
     private void hitApi(boolean showProgressDialog) {
+        loading = true;
         new AsyncStoreMcq(activity, showProgressDialog, this).execute();
     }
 
@@ -222,6 +234,7 @@
         // Needs arguments that carry "selected_category_items"; that list is handed to
         // AsyncFetchMcq.
         selectedCategories = getArguments().getStringArrayList("selected_category_items");
+        loading = true;
         new AsyncFetchMcq(activity, selectedCategories, this).execute();
     }
 
@@ -440,7 +453,9 @@
     @Override
     public void onFinishFetchMcq(List<ModelMcq> list, int pastRight, int pastAttempt, int count) {
         // An empty batch asks the user to confirm and then returns to the category screen. Any
-        // other list becomes the batch, restarting at question 0 with answering unlocked.
+        // other list becomes the batch, restarting at question 0 with answering unlocked. Either
+        // way the load is over, so Next may start another one.
+        loading = false;
         if (list!=null && list.size()==0){
             DialogUtils.showConfirmationDialog(activity, R.string.msg_mcq_error, new DialogInterface.OnClickListener() {
                 @Override
@@ -459,9 +474,12 @@
 
     @Override
     public void onFinishStoreMcq(boolean status) {
-        // A false status stops here, and no questions are fetched.
+        // A false status stops here, and no questions are fetched; the load is over, so Next may
+        // start a fetch again.
         if (status) {
             fetchFromDb();
+        } else {
+            loading = false;
         }
 
     }
